isTestFlagSet and isAdbEnabled each carry their own copy of the same guarded read of a global integer setting, so the absent-setting default and the failure fallback must be kept in step by hand. Have that policy stated once, with both results unchanged.

Both isTestFlagSet and isAdbEnabled call Settings.Global.getInt with a default of 0, compare the result, and turn any Throwable into false. Only the setting name and the comparison differ. The shared part is the policy for a setting that is absent or cannot be read, and it is written out twice. If someone changes the default or the catch in one function, nothing prompts them to change the other.

I want one private function that takes the context and the setting name and returns an Int, with 0 for both an absent setting and a failed read. Each probe then reduces to its own comparison. A wrapper that runs any Boolean block and returns false on a throw would also cover isDebuggable, but it would leave the getInt call and its default duplicated, and that is the part specific to these two probes. The comparisons must stay separate, because the test flag accepts any non-zero value while the ADB check accepts only 1.

The fallback moves from false to 0, which is safe only because both comparisons reject 0. If contentResolver or getInt throws, each function returns false from its catch today; afterwards the read gives 0, and both 0 != 0 and 0 == 1 are false. A stored value of 2 makes isTestFlagSet true and isAdbEnabled false, both now and afterwards. The contentResolver access has to stay inside the try, so that a throw from it is still absorbed. ADB_ENABLED will be evaluated outside the try, but it is a string constant, so this adds no new way to fail.

Both public signatures stay as they are, so callers need no change. The sampleUnits configuration value is set from isTestEnvironment, which probably relies on isTestFlagSet, so that result must not shift. A test should pin both probes for an absent setting, for 0, 1 and 2, and for a context whose contentResolver throws.

@@ -57,12 +57,9 @@
     fun isKnownEmulatorId(id: String?): Boolean =
         id != null && id != ZERO_AD_ID && knownEmulatorIds.contains(id.lowercase())
 
-    fun isTestFlagSet(context: Context): Boolean = try {
-        // Any non-zero value counts as set; an absent setting reads as 0.
-        Settings.Global.getInt(context.contentResolver, "pridalor_test", 0) != 0
-    } catch (_: Throwable) {
-        false
-    }
+    // Any non-zero value counts as set.
+    fun isTestFlagSet(context: Context): Boolean =
+        readGlobalInt(context, "pridalor_test") != 0
 
     fun isDebuggable(context: Context): Boolean = try {
         (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -70,11 +67,15 @@
         false
     }
 
-    fun isAdbEnabled(context: Context): Boolean = try {
-        // Only exactly 1 counts as enabled.
-        Settings.Global.getInt(context.contentResolver, Settings.Global.ADB_ENABLED, 0) == 1
+    // Only exactly 1 counts as enabled.
+    fun isAdbEnabled(context: Context): Boolean =
+        readGlobalInt(context, Settings.Global.ADB_ENABLED) == 1
+
+    // An absent setting and a failed read both give 0, which every caller must treat as "off".
+    private fun readGlobalInt(context: Context, name: String): Int = try {
+        Settings.Global.getInt(context.contentResolver, name, 0)
     } catch (_: Throwable) {
-        false
+        0
     }
 
     /**
